The recommended-app list only works if its context is an Activity, and the launch path blames every failure on a missing app. With any other context, binding a row crashes on the cast used to measure the screen. Tapping "运行" then shows "没有安装" even when the app is installed, because the launch is refused without a new task. A failed launch of an installed app also says "没有安装", which is wrong. The list should bind and launch from any context. "没有安装" should appear only when the package cannot be resolved to a launch entry. Any other failure to start should show "无法启动".

Two parts of this adapter quietly assume that `context` is an Activity. The first is in `convert`. There the picture width comes from `ScreenUtils.getScreenWidth((Activity) context)`, and a comment says the context must be an Activity. The second is in `launchApp`. It passes the result of `getLaunchIntentForPackage` straight to `context.startActivity` inside one try block, and any exception becomes the toast "没有安装". The listener calls `launchApp` with `this.adapter.context`, so both places rest on the same context. Today the list is built with `app.context`, which is probably an Activity, but nothing in the adapter enforces that.

The launch path has a second flaw besides the context. A single catch turns every failure into "not installed". For a package that really is missing, `getLaunchIntentForPackage` returns null, `startActivity` probably throws, and the toast is right. But other failures get the same message. One is an installed app whose launcher activity is disabled, which fails with an activity-not-found error. Another is a context that is not an Activity, where the platform refuses to start an activity without a new task. In both cases the user taps a button labelled "运行" and is told the app is not installed. The label is right; the message is wrong.

I want to keep the message wording and change when each message appears. I will resolve the launch intent first, in its own try block, so an odd package name still cannot crash the app. If there is no intent, I show "没有安装" and return, which matches today's result for a missing package. If there is an intent and the context is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, because a launch from such a context needs it. Then I start the activity in a second try block, and if that throws, I show a new "无法启动" message. This needs one new import, `android.content.Intent`. The method's signature stays the same, so the listener's call compiles as before.

I considered always setting the new-task flag. I am not doing that because it would change how an Activity-started launch behaves in the task stack, and nothing here asks for that. Setting the flag only when the context is not an Activity keeps the common path exactly as it is.

For the picture I keep `ScreenUtils.getScreenWidth` when the context is an Activity, so the size on the normal path cannot change. Only the other case falls back to `context.getResources().getDisplayMetrics().widthPixels`. That value probably matches what `ScreenUtils` returns, but I avoid relying on that by leaving the Activity branch alone. The caching and the shared `appParams` stay as they are. The comment claiming the context must be an Activity becomes false, so I rewrite it. I also extend the header comment to describe how the launch helper now reports its two outcomes.

Some examples with values. Take an Activity context on a 1080 px screen. The height is `Math.ceil(1080 * 35 / 64.0)`, which is 591, before and after. With an application context on a 720 px wide display, the present code throws a ClassCastException on the first bind. The new code takes 720 from the display metrics and gets `Math.ceil(720 * 35 / 64.0)` = `Math.ceil(393.75)` = 394.

For the launch, suppose an Activity context and a package that is not installed. The intent is null, and both the old and new code show "没有安装". Now suppose an installed package launched through a non-Activity context. The present code hits the refusal to start without a new task and shows "没有安装". The new code adds the flag and the app opens. For an installed package whose launch activity cannot be started, the old message was "没有安装" and the new one is "无法启动".

A test should pin down four cases. A null launch intent gives "没有安装" and starts nothing. An installed package with an Activity context starts an intent without the new-task flag. The same package with a non-Activity context starts it with the flag. An exception from `startActivity` gives "无法启动". On the sizing side, a non-Activity context with a known display width should produce params whose height is the ceiling of width × 35 / 64. An Activity context should still go through `ScreenUtils`.

@@ -3,12 +3,14 @@
  * depends on whether the item reports the app as installed. Each bind attaches a
  * RecommendAppClickListener to that button. On a tap, the listener records the click on the server
  * and then either launches the app or opens its download link. launchApp is the shared helper for
- * the launch path.
+ * the launch path. It reports a package without a launch entry as not installed and any other
+ * failure to start as a failed launch, and works from any Context.
  */
 package com.selrirex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +35,27 @@
 
     // 启动已安装的应用，未安装时提示
     static void launchApp(Context context, String packageName) {
-        // Any exception from resolving or starting the launch intent, such as for a package that
-        // is not installed, ends in the toast instead of a crash.
+        // Only a package that cannot be resolved to a launch intent is reported as not installed.
+        // Resolving is guarded on its own so an odd package name still ends in the toast.
+        Intent intent = null;
         try {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
+            intent = null;
+        }
+        if(intent == null) {
             ToastUtil.showToast("没有安装");
+            return;
+        }
+        // Outside an Activity the launch needs its own task, or startActivity refuses it.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // An installed app that still fails to start is reported as a failed launch.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showToast("无法启动");
         }
     }
 
@@ -48,10 +65,16 @@
         ((TextView) holder.findView(R.id.recommendApp_item_tv_content)).setText(app.getContent());
         ImageView iv = (ImageView) holder.findView(R.id.recommendApp_item_pic);
         // The picture size is computed once, and the same params object is shared by every row.
-        // The context must be an Activity. On a 1080 px screen, 1080 * 35 / 64 rounded up
-        // gives a height of 591.
+        // An Activity context is measured through ScreenUtils as before; any other context falls
+        // back to the display metrics of its resources. On a 1080 px screen, 1080 * 35 / 64
+        // rounded up gives a height of 591.
         if(appParams == null) {
-            int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+            int screenWidth;
+            if(context instanceof Activity) {
+                screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+            }else {
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
             appParams = new LinearLayout.LayoutParams(screenWidth, (int) Math.ceil(screenWidth * 35 / 64.0));
         }
         iv.setLayoutParams(appParams);
